Order rows in the recent-orders list can show wrong text when data is incomplete. A missing code reads "运维编号:null", a name lookup that returns nothing reads "提交人:null", and a row reused for an order with an unrecognised source id keeps the previous order's source. The previous submitter also stays until the lookup answers. Missing or blank names, codes, times and submitters should read "未知", and an unrecognised source should read "未知" with its id. Rows with complete data must end up reading as they do today, so that nobody acts on another order's details.

The bind method assumes that every order arrives complete, and the row has no way to say that something is missing. I see three separate ways in which this goes wrong, and they share a result: the row shows text that looks like data but is not. In a work-order list that is worse than an empty field, because a person reading the row has no hint that the line is false.

The first is the source label. The chain on getSituation_type_id writes task_type_tv for ids 1 to 6 and has no final else, so for any other id the view is not touched at all. Row views in a RecyclerView are reused, so an untouched view still carries whatever the last bind put there. A view that showed an order with id 2 and is then bound to an order with id 9 still reads "任务来源:在线监测设备". A freshly inflated view would show whatever the layout holds, which is probably empty or sample text.

The second is the submitter. The tag on postman_tv already makes sure that a late callback for an earlier order is dropped, and that part is right. But nothing clears the text when the tag changes. Between the bind and the callback, the row shows the submitter of the order that used the view before. If the lookup fails, the callback probably never runs, although how ContentUtils behaves on failure still has to be checked. In that case the wrong person stays on the row until it is bound again.

The third is plain null text. String.format with "%s" and a null data value yields "提交人:null", and concatenating a null code yields "运维编号:null". The name and the time go straight into setText, where null or blank leaves a hole with no explanation. None of these throws, which is why they are easy to overlook.

I want one rule for all of them: every bind writes every one of these text views, and a value that is absent is written as "未知". A single word keeps the list consistent and fits after the existing prefixes, so "运维编号:未知" and "提交人:未知" both read naturally. I treat blank strings like null, since a code of two spaces tells the reader as little as no code.

For the source I add the id in brackets. An unrecognised id is a different case from an absent value: the record does say something, and this class simply has no label for it. With id 9 the row becomes "任务来源:未知(9)", which lets a maintainer see from a screenshot which type needs a label. An id of 0, probably what an unset field holds, becomes "任务来源:未知(0)" by the same path, and I see no reason to treat it specially.

A lone else at the end of the existing chain would cure the source problem. I prefer to move the choice into a small method that returns the label and to keep a single setText in the bind. With one return per id and one at the end, no id can fall through without text, and whoever adds a seventh id later cannot bring the leftover label back. The method takes the whole OrderDesc and compares the id exactly as the chain does, so the six known labels come out character for character the same.

For the submitter, the order of the calls matters. The placeholder has to be written before setUsernameSz is called, not after. If the name is already known, the callback may well run synchronously, and a placeholder written afterwards would wipe out a good name. Written first, it is replaced as soon as a usable name comes, and it simply stays if none does. The guard that compares the tag with orderDesc remains as it is, so a late answer for another order still cannot overwrite the placeholder.

I considered a loading text such as "加载中" for the time before the callback. It would be friendlier for a moment, but it becomes false as soon as a lookup fails silently, since nothing here learns of the failure. "未知" is true in both situations. The cost is that a row may briefly show "提交人:未知" before the real name appears, and I accept that in exchange for never showing someone else's name.

The check for an absent value takes an Object rather than a String. The code is only ever used in a concatenation here, so I do not want to depend on its declared type. The method returns the value's own text without trimming it when it is usable, so a code such as "A-17" still gives "运维编号:A-17" and existing spacing is preserved. The trimmed form only serves to decide whether there is anything to show.

Callers need no change. The two home fragments construct the adapter with a context, hand it a list through setDatas and register an OnClickListener, and all of that keeps its signature and meaning. The tag on the item view still holds the position, so clicks report the same row as before. What users notice is limited to the text of incomplete rows and the short placeholder before a submitter name arrives. The class comment should describe the placeholder too, because it already explains the late callback.

A test should bind one holder twice, first to an order with id 2 and then to one with id 9, and expect "任务来源:未知(9)" the second time. It should also hold the callback back and expect "提交人:未知" at once, then deliver null and expect the same text, then deliver a real name and expect it after the prefix. A null and a blank code should both give "运维编号:未知", and the six known ids should each be pinned to their present labels so that the move into a method cannot alter them.

@@ -5,7 +5,8 @@
  * OnClickListener. The opened field holds the one expanded position shared by all rows; tapping a
  * row's arrow changes it and rebinds the affected rows. The submitter name arrives through a
  * ContentUtils callback after binding, so the bound item is tagged on the view to reject late
- * results.
+ * results. Until a usable name is delivered, and wherever a record lacks a value or carries an
+ * unrecognised source id, the row shows a placeholder instead of text left by another order.
  */
 package cn.galdano.water.home.activity;
 
@@ -26,6 +27,11 @@
 
 public class RecentlyOrderAdapter extends RecyclerView.Adapter<RecentlyOrderAdapter.ViewHolder> {
     public static final String TAG = "RecentlyOrderAdapter";
+
+    /**
+     * Shown in place of a value that the record or the name lookup does not supply.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     private Context                   context;
     private List<OrderDesc>           datas;
@@ -74,35 +80,26 @@
         // Stored so the click listener from onCreateViewHolder can report this row's position.
         holder.itemView.setTag(position);
         OrderDesc orderDesc = datas.get(position);
-        holder.name_tv.setText(orderDesc.getName());
+        holder.name_tv.setText(textOrUnknown(orderDesc.getName()));
         //根据userId获取到提交人
         // The view is tagged with its item, so a callback for an earlier item is ignored after the
         // row is rebound.
         holder.postman_tv.setTag(R.id.postman_tv, orderDesc);
+        // Written before the lookup starts: a name delivered at once is not overwritten, and a
+        // lookup that never answers does not leave the previous submitter on the row.
+        holder.postman_tv.setText(submitterText(null));
         ContentUtils.setUsernameSz(orderDesc.getCommit_user_id(), new ContentUtils.callback() {
             @Override
             public void setData(String data) {
                 if (holder.postman_tv.getTag(R.id.postman_tv) == orderDesc) {
-                    holder.postman_tv.setText(String.format("提交人:%s",data));
+                    holder.postman_tv.setText(submitterText(data));
                 }
             }
         });
-        holder.code_tv.setText("运维编号:"+orderDesc.getCode());
-        holder.time_tv.setText(orderDesc.getCreatetime());
-        // Ids 1 to 6 each pick a fixed source label; any other id leaves task_type_tv untouched.
-        if (orderDesc.getSituation_type_id()==1){
-            holder.task_type_tv.setText("任务来源:"+"巡检设备");
-        }else if (orderDesc.getSituation_type_id()==2){
-            holder.task_type_tv.setText("任务来源:"+"在线监测设备");
-        }else if (orderDesc.getSituation_type_id()==3){
-            holder.task_type_tv.setText("任务来源:"+"设备上报");
-        }else if (orderDesc.getSituation_type_id()==4){
-            holder.task_type_tv.setText("任务来源:"+"巡检周边");
-        }else if (orderDesc.getSituation_type_id()==5){
-            holder.task_type_tv.setText("任务来源:"+"河长制");
-        }else if (orderDesc.getSituation_type_id()==6){
-            holder.task_type_tv.setText("任务来源:"+"周边上报");
-        }
+        holder.code_tv.setText("运维编号:"+textOrUnknown(orderDesc.getCode()));
+        holder.time_tv.setText(textOrUnknown(orderDesc.getCreatetime()));
+        // Always written, so a recycled view cannot keep the source of the order it showed before.
+        holder.task_type_tv.setText(sourceText(orderDesc));
 
         // Progress values 2, 3 and 5 select the action label; other values hide the label.
         if (orderDesc.getProgress() ==2){
@@ -155,6 +152,44 @@
     }
 
     /**
+     * Builds the submitter line; a null or blank name gives the placeholder.
+     */
+    private static String submitterText(String name){
+        return String.format("提交人:%s",textOrUnknown(name));
+    }
+
+    /**
+     * Builds the task source line. Ids 1 to 6 each have a fixed label; any other id is shown as
+     * unknown together with its number, so the missing label can be identified.
+     */
+    private static String sourceText(OrderDesc orderDesc){
+        if (orderDesc.getSituation_type_id()==1){
+            return "任务来源:"+"巡检设备";
+        }else if (orderDesc.getSituation_type_id()==2){
+            return "任务来源:"+"在线监测设备";
+        }else if (orderDesc.getSituation_type_id()==3){
+            return "任务来源:"+"设备上报";
+        }else if (orderDesc.getSituation_type_id()==4){
+            return "任务来源:"+"巡检周边";
+        }else if (orderDesc.getSituation_type_id()==5){
+            return "任务来源:"+"河长制";
+        }else if (orderDesc.getSituation_type_id()==6){
+            return "任务来源:"+"周边上报";
+        }
+        return "任务来源:"+UNKNOWN_TEXT+"("+orderDesc.getSituation_type_id()+")";
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    private static String textOrUnknown(Object value){
+        if (value == null || value.toString().trim().isEmpty()){
+            return UNKNOWN_TEXT;
+        }
+        return value.toString();
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
